The boot test is one long method that mixes four jobs. It replays the pre-boot history, it boots through the manifest, it checks both records and it drains and runs the started services. The check that matters is hard to see among them. The boot minute 130 is written out three times, as 130, as Phone.at(130) and as 135 with a "135 - 130" comment, and these can drift apart. I want the test to read as the scenario it describes, with the boot time stated once. Every current assertion must stay, including the manifest routing check and the service order.

Today the single test method does everything inline. It creates a BatteryChangedReceiver and calls watching.onReceive(app, ...) four times, split around two Phone.runUntil calls. It then boots a new process by calling Phone.newProcess and Phone.runUntil(130), posting the sticky intent, resolving BOOT_COMPLETED through the package manager, asserting the declared receiver, sending the broadcast and idling the main looper. After that it loops over the two JSONObject records, drains Robolectric's started-service queue with a for loop that builds and starts each service, and finally drives one more level with Phone.battery(135, ...).

The weakness is the boot minute. It appears as the literal 130 in runUntil, again as Phone.at(130) inside the record loop, and implicitly as 135 in Phone.battery. The comment "135 - 130 = 5 min" ties those two numbers together by hand. If anyone moves the boot to another minute, three places and a comment have to change together, and the assertion of 5 * MINUTE silently depends on the gap between them. A named constant for the boot minute, with the next reading written as BOOT + 5, makes the 5-minute gap part of the code rather than of a comment.

The second weakness is the mechanics that interleave with the story. The boot sequence is ten lines of plumbing: sticky broadcast, intent, queryBroadcastReceivers, manifest assertion, sendBroadcast and looper idle. The service drain is another six lines. Both bury the three outcomes the class comment promises, namely that both records start from the current level and both services start. I want each of these steps to become one call with a name that states its purpose, so the test body reads as history, then boot, then records, then services, then the next reading.

I considered splitting the scenario into several test methods, one per outcome, sharing a setup. That would replay the pre-boot history and the boot for every method. It would also mean adding test cases, which is not what this is about. The order of the checks also matters, because the final Phone.battery reading only makes sense after the services have been built and started. So I keep one test and extract private helpers instead.

The helpers are few and each mirrors an existing block exactly. The first is receive(BatteryChangedReceiver, Intent...), which hands each intent straight to onReceive. It lets the two back-to-back calls at minute 3, the 61 % charging intent and the 61 % discharging intent, become one call whose argument order preserves their order. The comment about calling onReceive directly with no looper moves onto the helper, where it describes the helper's behaviour. Phone.intent already returns an Intent, since its result goes straight into sendStickyBroadcast, so the varargs type fits without guessing.

The second is bootAt(int minute, Intent current). It contains the new-process, runUntil, sticky, manifest-check, broadcast and idle sequence unchanged. The manifest assertion comparing BootUpReceiver.class.getName() with declared.get(0).activityInfo.name stays inside it, so nothing is loosened. Its comment about the sticky broadcast loses the hard-coded "45 %" and speaks of the current level in general.

The third is assertRecordsStartAt(int level, int minute). It loops over the same two records from BatteryTimeLeft.getObjectBatteryLeft and BatteryChargingLeft.getObjectChargingLeft and asserts OLD_LEVEL and OLD_TIME against Phone.at(minute). Because getInt and getLong declare a checked JSONException, the helper declares throws Exception, as the test method already does.

The fourth is runStartedServices(), which returns the List<ComponentName> it collected while building and starting each service. It keeps the same loop: getNextStartedService until null, then Class.forName, asSubclass(Service.class), create and startCommand(0, 1). The order in the returned list is the order the queue yields, as before, so the List.of(BatteryStatusService, NotificationService) equality is as strict as it was. If starting one service queues another, the loop still picks it up, just as the inline loop did. The helper declares ClassNotFoundException for Class.forName.

Now to the values. At present the test boots at minute 130. It asserts that both records hold OLD_LEVEL 45 and OLD_TIME Phone.at(130), then calls Phone.battery(135, 44, ...) and expects timeLostOnLevel to be 5 * MINUTE. With a private static final int BOOT = 130, the same test calls bootAt(BOOT, Phone.intent(45, DISCHARGING, UNPLUGGED)) and assertRecordsStartAt(45, BOOT), which asserts Phone.at(130). It then calls Phone.battery(BOOT + 5, 44, ...), which is Phone.battery(135, ...), so every argument reaching the code under test is identical. If BOOT were later changed to 200, the records would be checked against Phone.at(200) and the next reading would arrive at 205. The expected 5 * MINUTE would still hold, without touching three separate literals. The "off for two hours" comment stays true for 130, since the last pre-boot reading is at minute 10.

The edge cases are mostly about preserving behaviour. runUntil and Phone.at are called today with int literals, so passing an int parameter works whether they take int or long. BOOT + 5 is likewise an int expression where 135 stood. All existing imports stay in use: Intent, ResolveInfo and Looper in bootAt, Robolectric, Service and ArrayList in runStartedServices, JSONObject in assertRecordsStartAt. So no import changes. The comment about 135 - 130 becomes a statement that the 5 minutes are counted from the boot rather than from the 60 % reading at minute 10. No assertion disappears. The EXTRA_LEVEL check, the manifest routing check, both record checks, the service order and the final level and time-lost checks are all still executed, in the same order.

@@ -41,6 +41,9 @@
 @Config(instrumentedPackages = "velvarel.batteryalert")
 public class BootUpReceiverTest {
 
+    /** Minute the phone boots at, two hours after the last reading before it was off. */
+    private static final int BOOT = 130;
+
     private Application app;
 
     @Before
@@ -48,51 +51,72 @@
         app = Phone.boot();
     }
 
+    /** Calling onReceive directly handles each intent at once, in the given order, with no looper. */
+    private void receive(BatteryChangedReceiver receiver, Intent... intents) {
+        for (Intent intent : intents) {
+            receiver.onReceive(app, intent);
+        }
+    }
+
     @Test
     public void bootRefreshesBothRecordsWithTheCurrentLevelAndStartsBothServices() throws Exception {
         // before: the app watched a charge from 60 to 61 % and a discharge to 60 %
         BatteryChangedReceiver watching = new BatteryChangedReceiver();
-        // Calling onReceive directly handles each intent at once, with no looper.
-        watching.onReceive(app, Phone.intent(60, CHARGING, AC));
+        receive(watching, Phone.intent(60, CHARGING, AC));
         Phone.runUntil(3);
-        watching.onReceive(app, Phone.intent(61, CHARGING, AC));
-        watching.onReceive(app, Phone.intent(61, DISCHARGING, UNPLUGGED));
+        receive(watching, Phone.intent(61, CHARGING, AC), Phone.intent(61, DISCHARGING, UNPLUGGED));
         Phone.runUntil(10);
-        watching.onReceive(app, Phone.intent(60, DISCHARGING, UNPLUGGED));
+        receive(watching, Phone.intent(60, DISCHARGING, UNPLUGGED));
 
         // off for two hours, then the phone boots at 45 %
+        bootAt(BOOT, Phone.intent(45, DISCHARGING, UNPLUGGED));
+
+        assertEquals(45, SharedPreference.getInt(app, "EXTRA_LEVEL", 0));
+        // OLD_TIME is the boot time, not the time before the phone was off.
+        assertRecordsStartAt(45, BOOT);
+        assertEquals(List.of(new ComponentName(app, BatteryStatusService.class), new ComponentName(app, NotificationService.class)), runStartedServices());
+
+        // watching goes on from the boot: the next level took 5 minutes, not the two hours off
+        Phone.battery(BOOT + 5, 44, DISCHARGING, UNPLUGGED);
+        BatteryDrain last = RealmDBController.getInstance(app).getBatteryRemainingLog(0, 0).get(0);
+        assertEquals(44, last.realmGet$level());
+        // 5 min, counted from the boot rather than from the 60 % at minute 10.
+        assertEquals(5 * MINUTE, last.realmGet$timeLostOnLevel());
+    }
+
+    /** Starts a new process at the given minute and delivers BOOT_COMPLETED through the manifest. */
+    private void bootAt(int minute, Intent current) {
         Phone.newProcess();
-        Phone.runUntil(130);
-        // Sticky before the boot broadcast, so boot reads 45 % as the current level.
-        app.sendStickyBroadcast(Phone.intent(45, DISCHARGING, UNPLUGGED));
+        Phone.runUntil(minute);
+        // Sticky before the boot broadcast, so boot reads its level as the current level.
+        app.sendStickyBroadcast(current);
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
         List<ResolveInfo> declared = app.getPackageManager().queryBroadcastReceivers(boot.setPackage(app.getPackageName()), 0);
         // Checks the manifest routes BOOT_COMPLETED to BootUpReceiver.
         assertEquals(BootUpReceiver.class.getName(), declared.get(0).activityInfo.name);
         app.sendBroadcast(boot);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        assertEquals(45, SharedPreference.getInt(app, "EXTRA_LEVEL", 0));
+    /** Both the time-left and the charging-left record start from this level at this minute. */
+    private void assertRecordsStartAt(int level, int minute) throws Exception {
         for (JSONObject record : new JSONObject[]{BatteryTimeLeft.getObjectBatteryLeft(app), BatteryChargingLeft.getObjectChargingLeft(app)}) {
-            assertEquals(45, record.getInt("OLD_LEVEL"));
-            // OLD_TIME is the boot time, not the time before the phone was off.
-            assertEquals(Phone.at(130), record.getLong("OLD_TIME"));
+            assertEquals(level, record.getInt("OLD_LEVEL"));
+            assertEquals(Phone.at(minute), record.getLong("OLD_TIME"));
         }
+    }
+
+    /**
+     * Robolectric only records started services; each is built and started here so it runs. Returns
+     * their components in the order they were started.
+     */
+    private List<ComponentName> runStartedServices() throws ClassNotFoundException {
         List<ComponentName> started = new ArrayList<>();
-        // Robolectric only records started services; each is built and started here so it runs, in
-        // the order asserted below.
         for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
             started.add(service.getComponent());
             Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service)
                     .create().startCommand(0, 1);
         }
-        assertEquals(List.of(new ComponentName(app, BatteryStatusService.class), new ComponentName(app, NotificationService.class)), started);
-
-        // watching goes on from the boot: the next level took 5 minutes, not the two hours off
-        Phone.battery(135, 44, DISCHARGING, UNPLUGGED);
-        BatteryDrain last = RealmDBController.getInstance(app).getBatteryRemainingLog(0, 0).get(0);
-        assertEquals(44, last.realmGet$level());
-        // 135 - 130 = 5 min, counted from the boot rather than from the 60 % at minute 10.
-        assertEquals(5 * MINUTE, last.realmGet$timeLostOnLevel());
+        return started;
     }
 }
